An event carries only the parameters passed with that one send call. A fact that should go with every event, such as an install channel or an experiment group, has to be repeated at each place that sends one, and any place that forgets it leaves a gap in the data. We want to state such parameters once per manager, either while building it or later, and to change or drop them afterwards. Providers and listeners should both receive them. If an event names the same parameter itself, its own value counts. Managers without such parameters must behave as today.

Today sendEvent takes a name and a map, wraps exactly those two in an Event and passes it to post. Nothing else feeds into the parameters. The manager holds only its providers from construction and the listeners added later, so it has nowhere to keep a fact that is true of every event. Whoever sends the event has to supply it.

That is awkward because the senders are spread out. The billing code sends its restore events from an empty map turned into parameters, and the consent subscriber sends its granted event with a map of its own. Neither has a reason to know about an experiment group, and each would have to be taught about it separately. The manager is the one object they all go through, so the shared facts belong there.

The existing parts suggest two other routes. A listener could add the values, but a listener only receives events and cannot alter what a provider gets. The header modifier looks closer, yet it edits session headers and not events, and it is handed to a shared header object, so it reaches beyond this one manager. I want parameters on events, scoped to the instance, so I keep them in the manager and merge them in sendEvent, before the Event exists. Everything downstream of post then works from one merged map.

There are two moments when a caller knows such a value. Some are known at startup, and those fit the builder next to the provider switch, so that even the first event carries them. Others appear or change while the app runs, such as a group assigned after a fetch, so the manager also needs to set and remove them later. The builder method adds to what earlier calls gave rather than replacing it, which lets two pieces of setup code contribute without knowing of each other.

When both sides use the same name, the event's value wins. The caller of sendEvent is speaking about this particular event, while the common value is a general statement, and the specific one should not be silently overwritten. It is also the safer choice for existing senders: introducing a common parameter can add names to their events but can never change a value they pass. Kotlin's map plus gives this directly when the common map is on the left and the event's map on the right.

Take a manager with the common parameter channel set to beta, and an event IAP_01 with sku set to gold. Under the present lines there is no way to state the channel, and the Event is built with sku=gold alone. Under the new lines it is built with channel=beta and sku=gold. If the common parameters instead hold sku=none, the same call still yields sku=gold, because the right-hand map overrides. An event sent with an empty map gets channel=beta, which is just the case of the restore events.

Events may be sent on one thread while another changes the common values, so I avoid a mutable map. The field holds a map that is never modified in place; each update builds a new one and swaps it in, and the field is volatile so that other threads see the swap. The two methods that read and write the field are synchronized, because otherwise two simultaneous updates could start from the same old map and one would be lost. Sending takes no lock: it reads the field once into a local, so the emptiness check and the merge look at the same set.

That also settles what setting several values at once should mean. If group and variant belong together, setting them one after the other lets an event slip out with the new group and the old variant. The version that takes a map applies them in a single swap, and the single-value version simply delegates to it. Names absent from the given map keep their values, so it is an addition and not a reset. Removing a name that was never set leaves an equal set behind and needs no special handling.

Managers that never use this must notice nothing. When the common map is empty, I pass the caller's own map straight into the Event instead of a merged copy, so the very same object travels on as now. The constructor gains an argument, but it is private and finishInit supplies it, so init, the builder chain and the existing sendEvent signature all remain usable as they are. Session calls take only a context and stay without parameters; I say so in the comment, since someone might expect otherwise.

One point still has to be checked elsewhere: Event now receives the merged parameters, so anything it derives from them would see the common ones too. It probably derives nothing from them beyond holding them. Providers may also limit how many parameters an event can have, which is a reason for callers to keep the common set small, but not something this class should decide.

The tests should use a manager without providers and a recording listener. They should pin that builder values appear on the first event, that a later set replaces an earlier value, that removal affects only subsequent events, and that the event's own value wins a collision. One more should check that changing the builder after finishInit leaves the finished manager alone, which holds because the builder also replaces its map rather than altering it. Finally, with no common parameters, the listener should receive exactly the map that was sent.

@@ -14,9 +14,17 @@
 
 /**
  * Entry point of the analytics library: `AnalyticsManager.init(context, appId).withTopaz(true).finishInit()`.
- * Sessions and events go to each [AnalyticsProvider] and to each [AnalyticsListener].
+ * Sessions and events go to each [AnalyticsProvider] and to each [AnalyticsListener]. Every event
+ * also carries the common parameters of this manager, given to the [Builder] or set later.
  */
-class AnalyticsManager private constructor(private val providers: List<AnalyticsProvider>) {
+class AnalyticsManager private constructor(
+    private val providers: List<AnalyticsProvider>,
+    /**
+     * The common parameters. Never changed in place: each update swaps in a new map, so an event
+     * sees one whole set even while another thread updates it.
+     */
+    @Volatile private var commonValues: Map<String, String>
+) {
     /**
      * A listener is added only once. A listener added during a dispatch is missed by that
      * dispatch, which walks a snapshot.
@@ -36,6 +44,31 @@
         TopazSessionHeaderCreator.addHeaderModifier(modifier)
     }
 
+    /**
+     * Attaches the parameter to every event sent from now on, for providers and listeners alike.
+     * A name that is already set gets the new value. Session calls carry no parameters.
+     */
+    fun setCommonParam(name: String, value: String) {
+        setCommonParams(mapOf(name to value))
+    }
+
+    /**
+     * Sets several common parameters in one step, so no event goes out with only some of them.
+     * Common parameters not named in [params] keep their values.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, String>) {
+        commonValues = commonValues + params
+    }
+
+    /**
+     * Events sent from now on go without the common parameter. An unknown name is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(name: String) {
+        commonValues = commonValues - name
+    }
+
     fun startSession(context: Context) {
         providers.forEach { it.startSession(context) }
         listeners.forEach { it.onSessionStarted() }
@@ -46,8 +79,15 @@
         listeners.forEach { it.onSessionEnded() }
     }
 
+    /**
+     * Sends the event with the common parameters added. Where both use the same name, the value
+     * in [params] wins.
+     */
     fun sendEvent(name: String, params: Map<String, String>) {
-        post(Event(name, params))
+        // Read once, so that the check and the merge see the same set.
+        val common = commonValues
+        // Without common parameters the caller's map is passed on as it is.
+        post(Event(name, if (common.isEmpty()) params else common + params))
     }
 
     /**
@@ -61,9 +101,14 @@
     }
 
     /**
-     * Collects the providers; [finishInit] makes the manager.
+     * Collects the providers and the common parameters; [finishInit] makes the manager.
      */
     class Builder internal constructor(private val context: Context, private val appId: String) {
+        /**
+         * The common parameters the manager starts out with.
+         */
+        private var commonValues: Map<String, String> = emptyMap()
+
         /**
          * Without withTopaz(true) the manager has no providers, and only listeners receive calls.
          */
@@ -75,6 +120,15 @@
             return this
         }
 
+        /**
+         * Attaches [params] to every event, from the first one on. Further calls add to the
+         * earlier ones; a repeated name gets the later value.
+         */
+        fun withCommonParams(params: Map<String, String>): Builder {
+            commonValues = commonValues + params
+            return this
+        }
+
         fun finishInit(): AnalyticsManager {
             val providers = mutableListOf<AnalyticsProvider>()
             if (topaz) {
@@ -83,7 +137,7 @@
                 val debug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
                 providers.add(TopazAnalytics(false, SupportedPlatforms.GOOGLE, debug))
             }
-            return AnalyticsManager(providers)
+            return AnalyticsManager(providers, commonValues)
         }
     }
 
